When an article screen comes up blank, lacks its clip or shows broken images, nothing in the log says whether the backend's article was already incomplete when it was turned into the one we show. Please make the conversion report what it was missing: no article at all, no clip, images without an id or address, a comment without its writer's name. Each report should identify the article or comment by id where there is one, and an absent article should be traceable to its caller. Titles and comment texts must stay out of the log, and what gets built must not change.

The conversion from the backend's article to the one a screen shows is silent at present. A null article gives null back, a blank clip id is copied over as it is when no clip can stand in for it, each image id is turned into an address whatever it holds, and a comment is copied with whatever name it carries. All of that tolerance is reasonable, but by the time a screen looks wrong, the point where the data was first seen to be incomplete has passed without a trace.

This is the right spot to report from, because several paths come together here. The article loading tasks, the article jumper and the search item listener all call make, so one set of messages covers them all. Logging in each caller would repeat the same checks, and each would have to know which fields matter to an article. I use the logger from the standard library, named after the class, since it brings no dependency and needs nothing passed in through the static signatures, which stay as they are.

The null article is the awkward case, because there is no id to print. A bare message would say only that some caller had nothing to convert. I therefore attach a Throwable to the warning, purely for its stack trace, so the calling path can be read from the log. It is never thrown, and null is still returned. If a failed load turns out to be a routine way of getting here, the trace may be wordy, but it costs nothing on the normal path.

The clip needs the most care. Today one conditional expression both decides and assigns: the given clip's id is used only if the article's own is blank and the clip and its meta are both present. I pull the result into a local variable with the same condition, then look at the outcome. If it is still blank, an info message says so and tells apart no clip being given from a given clip that names none. If the given clip filled the gap, that is expected behaviour and only merits a fine message. Callers commonly pass null for the clip, so the first outcome is the one I expect to matter. I keep it at info because some articles may legitimately have no clip.

Take an article with id 81, an empty clip id and a null clip. The present expression yields the empty string and sets it without a word. With the change the empty string is still set, and the log gains "Article 81 is built without a clip: none was given". If a clip whose meta has id c5 is passed instead, c5 is set both before and after, and the only new things are fine messages naming c5.

For images I count the entries whose id or resulting address is blank and write one warning after the loop, rather than one per image, so a long article cannot flood the log. With the ids a1, an empty string and a3, three addresses go into the list today and three still do, in the same order. The warning then reads "Article 81 has 1 of 3 images without an id or an address", assuming the other two addresses come out non-blank. Dropping the bad entry is tempting, but it would shift positions that a screen may depend on, and it is a different change from reporting.

One fine summary at the end records the clip, the number of images, the width limit and whether a stat was absent. It is guarded by a level check because it is assembled for every article, and the default level on a device probably leaves it off. The comment conversion gets a single info message when the writer's name is blank, carrying the comment's id only.

What goes into the messages is deliberately narrow: ids, counts and the width limit. I leave out titles, comment texts, writers' names and user ids, because device logs tend to travel with bug reports. The class comment states this so that later messages follow the same rule. The blank check now also receives image ids, image addresses and names, any of which could be null; it is already applied to the clip id, so it probably copes with null, but that is worth confirming.

A test should attach a handler to this logger and pin both halves. For a null article it should expect null and one warning with a throwable; for the example above, the same clip id and three addresses along with the two messages. A complete article should produce nothing at info or above. A comment with a blank name should still carry that blank name over, and its text should appear in no message.

@@ -12,11 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the article that a screen shows from the backend's article.
+ * What the backend left out is logged by id; titles, texts and names of users are never logged.
  */
 public class ArticleBuilder {
+
+    private static final Logger LOG = Logger.getLogger(ArticleBuilder.class.getName());
 
     /**
      * The clip, when given, names the article's clip if the article does not; the images are
@@ -24,13 +29,25 @@
      */
     public static Article make(ArticleBvo vo, CardMetaAtom.Clip clip, ArticleContentTransform transform, int maxImageWidth) {
         if (vo == null) {
+            // There is no id to name here, so the stack trace has to tell who asked.
+            LOG.log(Level.WARNING, "There is no article to build from, null is returned",
+                    new Throwable("Called from"));
             return null;
         }
         Article article = new Article();
         article.setId(vo.getId());
         article.setItemId(vo.getItemId());
-        article.setClipId(StringUtils.isBlank(vo.getClipId()) && clip != null && clip.getMeta() != null
-                ? clip.getMeta().getId() : vo.getClipId());
+        String clipId = vo.getClipId();
+        if (StringUtils.isBlank(clipId) && clip != null && clip.getMeta() != null) {
+            clipId = clip.getMeta().getId();
+        }
+        if (StringUtils.isBlank(clipId)) {
+            LOG.info("Article " + vo.getId() + " is built without a clip: "
+                    + (clip == null ? "none was given" : "the given clip names none"));
+        } else if (StringUtils.isBlank(vo.getClipId())) {
+            LOG.fine("Article " + vo.getId() + " names no clip, the given clip " + clipId + " is used");
+        }
+        article.setClipId(clipId);
         article.setTitle(vo.getTitle());
         article.setImageId(vo.getImageId());
         article.setCreator(vo.getCreator());
@@ -50,13 +67,27 @@
         article.setSellItem(vo.getSellItem());
         List<String> imageUrls = new ArrayList<String>();
         if (vo.getImageIds() != null) {
+            int incomplete = 0;
             for (String imageId : vo.getImageIds()) {
-                imageUrls.add(ApiConfig.getImageUrl(transform.getImageUrl(imageId, null), maxImageWidth, 0));
+                String imageUrl = ApiConfig.getImageUrl(transform.getImageUrl(imageId, null), maxImageWidth, 0);
+                imageUrls.add(imageUrl);
+                if (StringUtils.isBlank(imageId) || StringUtils.isBlank(imageUrl)) {
+                    incomplete++;
+                }
+            }
+            if (incomplete > 0) {
+                LOG.warning("Article " + vo.getId() + " has " + incomplete + " of " + imageUrls.size()
+                        + " images without an id or an address");
             }
         }
         Article.Content content = new Article.Content();
         content.setImageUrls(imageUrls);
         article.setContent(content);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Article " + vo.getId() + " is built: clip " + clipId + ", " + imageUrls.size()
+                    + " images no wider than " + maxImageWidth
+                    + (vo.getStat() == null ? ", no stat" : ""));
+        }
         return article;
     }
 
@@ -69,6 +100,9 @@
         articleComment.setText(comment.getText());
         articleComment.setCreater(comment.getUserId());
         articleComment.setUserName(comment.getName());
+        if (StringUtils.isBlank(comment.getName())) {
+            LOG.info("Comment " + comment.getId() + " comes without its writer's name");
+        }
         articleComment.setUserImageId(comment.getImage());
         return articleComment;
     }
